The collector's execute() and stop() are documented as never throwing: failures are logged, or printed to stdout when logging itself fails. That only holds for KMException. If a subclass's runCollector() or stopCollector() throws an unchecked exception, such as a NullPointerException or an IllegalStateException, it escapes to the caller. No log entry is written. execute() also never returns its result.

Both methods should keep their promise for unchecked failures too. The failure should be reported at severe level with its exception type, and should fall back to stdout in the same way.

execute() wraps runCollector() in a try with two catch clauses. The first handles KMObjectLogException, which comes first because it is a subclass, and prints "Logging failed". The second handles any other KMException: it logs a SEVERE message and falls back to two println calls if the log call throws KMObjectLogException. Only after that does the method return this. stop() follows the same pattern around stopCollector(). The comments on both methods say failures never reach the caller.

The gap is that nothing catches unchecked exceptions. runCollector() and stopCollector() are abstract and implemented by concrete collectors. Any RuntimeException they throw goes straight through both catch clauses. For execute() this means the caller gets an exception instead of the collector, and there is no severe log entry about the failed round. For stop() the promise that errors "never reach the caller" is simply false. The cause is that the catch list names only the checked exception family.

The fix is a third catch clause for RuntimeException in each method, after the KMException clause. It uses the same two-step reporting already used there: try log(KMLogger.SEVERE, ...), and on KMObjectLogException print the message plus "Could not log above message". The clause comes last, so whether KMException is checked or not, the compiler accepts the order and the existing clauses still win for their own types. The existing messages, "Error during data collection: " and the stop texts including the misspelled fallback, stay exactly as they are. The new clauses use their own prefixes, "Unexpected error during data collection: " and "Unexpected error while stopping the data collection: ". That way a reader of the log can tell a declared collection failure from a programming error.

I could instead widen the second clause to catch Exception. That would fold the unchecked case into the KMException text and change what existing failures look like in the log, so I prefer a separate clause. I also deliberately do not catch Throwable or Error. Swallowing an OutOfMemoryError or a ThreadDeath in a method that then reports success would hide conditions the JVM needs to propagate. The contract is about failures of the collection logic, and RuntimeException is the right boundary for that.

For the message I concatenate the exception object itself rather than getMessage(). Unchecked exceptions often carry no message. With getMessage() a NullPointerException would be logged as "Unexpected error during data collection: null", which says nothing. With the exception's string form the class name is always present.

As an example, take a subclass whose runCollector() dereferences a null field. Today execute() throws java.lang.NullPointerException out to its caller and logs nothing. With the new clause, execute() logs SEVERE "Unexpected error during data collection: java.lang.NullPointerException" and returns this. As a second example, take a stopCollector() that throws new IllegalStateException("not running"). Today stop() lets it escape to its caller. With the new clause it logs "Unexpected error while stopping the data collection: java.lang.IllegalStateException: not running" and returns normally. If the log call itself fails in either case, the same text goes to stdout followed by the "Could not log above message" line.

The comments have to follow. The inline comment in execute() and the Javadoc and inline comment of stop() should say that checked and unchecked failures are both handled, so they stay true. The return value of execute() is unchanged: it is still this, and the thread from runCollector() is still discarded. The KMException and KMObjectLogException paths keep their exact text.

A test should use a minimal subclass whose runCollector() and stopCollector() throw a RuntimeException with a null message. It should assert that execute() returns the same instance without throwing and that stop() completes normally. It should also check that the reported text contains the exception class name. A second case should make log throw KMObjectLogException and confirm that the fallback lines are printed. A third case should confirm that a KMException still produces the old "Error during data collection: " text, so the existing behaviour is pinned down as well.

@@ -39,8 +39,8 @@
      * request.
      */
     public KMObjectIfc execute() {
-        // Never throws. Failures are logged, or printed to stdout when logging fails, and the
-        // thread returned by runCollector() is discarded.
+        // Never throws. Checked and unchecked failures are logged, or printed to stdout when
+        // logging fails, and the thread returned by runCollector() is discarded.
         try {
             runCollector();
         }catch (KMObjectLogException olex) {
@@ -56,6 +56,17 @@
 			}
 			catch (KMObjectLogException olex) {
 				System.out.println("Error during data collection: " + ex.getMessage());
+				System.out.println("Could not log above message: " + olex.getMessage());
+			}
+		}
+		catch (RuntimeException rex) {
+			// A programming error in runCollector() must not escape either; the exception itself
+			// is reported because its message may be null.
+			try {
+				log(KMLogger.SEVERE, "Unexpected error during data collection: " + rex);
+			}
+			catch (KMObjectLogException olex) {
+				System.out.println("Unexpected error during data collection: " + rex);
 				System.out.println("Could not log above message: " + olex.getMessage());
 			}
 		}
@@ -130,11 +141,11 @@
     public abstract Thread runCollector() throws KMException;
 
     /**
-     * Stops this collector. Errors are logged, or printed if logging fails.
+     * Stops this collector. Checked and unchecked errors are logged, or printed if logging fails.
      */
     public void stop() {
-		// Mirrors execute(). Errors are logged, or printed when logging fails, and never reach the
-		// caller.
+		// Mirrors execute(). Checked and unchecked errors are logged, or printed when logging
+		// fails, and never reach the caller.
 		try {
 			stopCollector();
 		}catch (KMObjectLogException olex) {
@@ -146,6 +157,17 @@
 			}
 			catch (KMObjectLogException olex) {
 				System.out.println("Error while stoping the data collection: " + ex.getMessage());
+				System.out.println("Could not log above message: " + olex.getMessage());
+			}
+		}
+		catch (RuntimeException rex) {
+			// A programming error in stopCollector() must not escape either; the exception itself
+			// is reported because its message may be null.
+			try {
+				log(KMLogger.SEVERE, "Unexpected error while stopping the data collection: " + rex);
+			}
+			catch (KMObjectLogException olex) {
+				System.out.println("Unexpected error while stopping the data collection: " + rex);
 				System.out.println("Could not log above message: " + olex.getMessage());
 			}
 		}
